The load-more footer gives no trace of what it is doing, which makes its state handling hard to debug. A request to switch state can be skipped as already applied, or held until a holder is bound, without any sign. The error code passed to the failed switch is thrown away. An unknown state value is ignored without comment. When the footer is used with an adapter that cannot load more, the problem only shows up as a crash on tap. I want quiet-by-default debug output for state requests, skips, deferrals and binds, plus warnings for the misuse cases.

The helper keeps two integers. `needUpdateState` is the state most recently requested and `currentState` is the state applied last. The three switch methods set `needUpdateState` and call `updateStateIfNeed`. That method calls `updateStateAlways` only when `currentState != state`. `updateStateAlways` records the state first and returns early if no holder has been bound. Only after that does it pick one of the three layout switches. On bind, the requested state is always reapplied to the new holder.

This logic is subtle and none of it is observable. A request can vanish in three ways: the skip in `updateStateIfNeed`, the early return in `updateStateAlways`, or the `default` branch of its switch. All three are silent. Suppose the footer shows the wrong layout. Nothing tells me whether the request never came, was judged a repeat, or was parked until the next bind. The parked case is especially confusing. `currentState` is written before the null check, so a second identical request is also skipped. The views only catch up at the next bind.

`switchFailedState(int errorCode)` also ignores its argument. The code that explains why a load failed never reaches the footer or the log, so it is lost. I do not want to change what the footer displays, but logging the code alongside the request costs nothing.

The click listener casts the adapter to `LoadMoreRegisterRecyclerViewAdapter`. The existing comment says any other adapter throws on tap. That is a configuration mistake that can be seen at bind time, but it only appears when a user taps the failed view. A warning at bind time, naming the adapter's class, lets a developer catch it the first time the footer appears. A null adapter would fail on tap too, with a null pointer rather than a cast error, so the warning covers that case as well. I am keeping the cast and the exception exactly as they are. Callers that misuse the adapter still fail the same way. They just get an earlier hint.

For the output itself I use `android.util.Log`, the platform logger, in the same way the file already uses `android.content` and `android.view`. I add one tag constant, `DefaultLoadMoreHelper`. At 21 characters it is under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Routine messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. This keeps them off unless someone raises the tag's level, for example with the `log.tag.DefaultLoadMoreHelper` system property. The footer binds often while scrolling, so unconditional debug output would be noise.

The two misuse cases always log at warning level, with no gate, because they signal a bug rather than normal flow:
- an adapter of the wrong type;
- an unknown state value reaching the `default` branch.

The `default` comment still holds, since the views stay unchanged.

I considered logging only inside `updateStateAlways`, since every path passes through it. That would miss the skip in `updateStateIfNeed` and would not show which public method asked for the change. So there are log points in four places:
- Each switch method logs what was requested and what was applied last.
- `updateStateIfNeed` logs when it skips a request.
- `updateStateAlways` logs either the deferral or the actual transition. It captures the previous `currentState` before overwriting it so the message can say "was X".
- Bind logs its position and requested state, and notes when a different holder replaces the one kept before. That helps explain a footer recycled into a new holder.

To keep messages readable, I add a `stateName` helper. It maps the three constants to their names and anything else to `UNKNOWN(n)`. It is private and static, so nothing outside the class depends on it.

One cost remains. With the `logDebug` helper, the message string is built before the level check runs. That is a few concatenations per state request or bind, which is negligible next to the inflation and layout work of a bind. Gating each call site inline would clutter every method for little gain.

Take a concrete sequence. The helper is fresh, with both fields at LOADING. `switchFailedState(404)` is called before any bind. Today `currentState` becomes FAILED, there is no holder, and nothing is printed. With the new lines and debug enabled, the log shows a FAILED request with errorCode=404 and the applied state LOADING. Next comes a note that FAILED is deferred to the next bind because no holder is bound. If `switchFailedState(404)` arrives again, today it is silently skipped. Now it logs the request and then a skip because FAILED is already applied. On the next bind at, say, position 20, the log shows the bind with state FAILED, then "apply FAILED (was FAILED)". That is the reapplication on the fresh holder.

A second case: the footer bound through a plain `AbsRegisterRecyclerViewAdapter` subclass that is not a load-more adapter. Today nothing happens until the tap throws `ClassCastException`. Now each bind emits a warning with that class name, and the tap still throws as before. An out-of-range state such as 7 reaching `updateStateAlways` leaves the views alone, as today, but now warns "unknown load more state 7".

Nothing else in the program needs to change. The registration in the load-more adapter refers only to the class and its hash code, and neither is touched. The public constant and the overridden methods keep their signatures. A test under Robolectric or with a shadowed `Log` should pin down three things. First, repeated identical requests produce the skip message and no second layout switch. Second, a request before bind produces the deferral and is applied on bind. Third, a wrong adapter type yields exactly one warning per bind while the tap behaviour stays the same.

@@ -8,6 +8,7 @@
 package com.ixvirio.recycleradapter.loadmore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvirio.recycleradapter.AbsRegisterRecyclerViewAdapter;
@@ -27,6 +28,10 @@
     private static final int LOADING = 0;
     private static final int NO_MORE = 2;
     /**
+     * Tag for diagnostics; debug output is off unless this tag is raised to DEBUG.
+     */
+    private static final String TAG = "DefaultLoadMoreHelper";
+    /**
      * The state applied last; needUpdateState holds the state most recently requested.
      */
     private int currentState = LOADING;
@@ -37,14 +42,21 @@
 
     @Override
     public void onBindViewHolder(Context context, DefaultLoadMoreViewHolder viewHolder, Object data, int position, final AbsRegisterRecyclerViewAdapter<DefaultLoadMoreViewHolder> absRecyclerViewAdapter, List<Object> payloads) {
+        logDebug("bind position=" + position + " state=" + stateName(needUpdateState)
+                + (this.viewHolder != null && this.viewHolder != viewHolder ? " (holder replaced)" : ""));
         this.viewHolder = viewHolder;
         // Always applied, because a reused holder may still show another state's views.
         updateStateAlways(needUpdateState);
         // The click handler casts the adapter to LoadMoreRegisterRecyclerViewAdapter, so any other
-        // adapter type throws ClassCastException on tap.
+        // adapter type throws ClassCastException on tap; a warning is logged at bind time first.
+        if (!(absRecyclerViewAdapter instanceof LoadMoreRegisterRecyclerViewAdapter)) {
+            Log.w(TAG, "adapter " + (absRecyclerViewAdapter == null ? "null" : absRecyclerViewAdapter.getClass().getName())
+                    + " is not a LoadMoreRegisterRecyclerViewAdapter; tapping the failed view will throw");
+        }
         viewHolder.vLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("failed view tapped, requesting more data");
                 ((LoadMoreRegisterRecyclerViewAdapter) absRecyclerViewAdapter).loadMoreData();
             }
         });
@@ -52,18 +64,21 @@
 
     @Override
     public void switchFailedState(int errorCode) {
+        logDebug("request FAILED errorCode=" + errorCode + " applied=" + stateName(currentState));
         needUpdateState = FAILED;
         updateStateIfNeed(needUpdateState);
     }
 
     @Override
     public void switchNoMoreState() {
+        logDebug("request NO_MORE applied=" + stateName(currentState));
         needUpdateState = NO_MORE;
         updateStateIfNeed(needUpdateState);
     }
 
     @Override
     public void switchLoadingState() {
+        logDebug("request LOADING applied=" + stateName(currentState));
         needUpdateState = LOADING;
         updateStateIfNeed(needUpdateState);
     }
@@ -71,16 +86,21 @@
     private void updateStateIfNeed(@LoadMoreState int state) {
         if (currentState != state) {
             updateStateAlways(state);
+        } else {
+            logDebug("skip " + stateName(state) + ", already applied");
         }
     }
 
     private void updateStateAlways(@LoadMoreState int state) {
         // Recorded even with no holder, so a repeat request for the same state is skipped until
         // the next bind applies it.
+        int previousState = currentState;
         currentState = state;
         if (viewHolder == null) {
+            logDebug("no holder bound yet, " + stateName(state) + " deferred to next bind");
             return;
         }
+        logDebug("apply " + stateName(state) + " (was " + stateName(previousState) + ")");
         switch (state) {
             case FAILED:
                 viewHolder.switchToFailedLayout();
@@ -93,7 +113,27 @@
                 break;
             // Any other value leaves the views unchanged.
             default:
+                Log.w(TAG, "unknown load more state " + state + ", views left unchanged");
                 break;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case FAILED:
+                return "FAILED";
+            case LOADING:
+                return "LOADING";
+            case NO_MORE:
+                return "NO_MORE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
